Sorting a day's meals by time goes wrong when a meal has no usable time. If a meal's eat time is empty and its end time is empty or not a valid HH:mm value, the current sort treats it as "equal" to every other meal. Meals around it can then stay out of order, so 07:30 may be listed after 12:00. If both times are null, the sort throws and the daily and weekly refreshes fail with it. Every day should come out in a consistent order, with meals that have no readable time placed after all the others.

Today `sortMeal` sorts the list with a comparator that chooses a time string for each meal as it compares. It takes the eat time, or the end time when the eat time is null or empty. It then parses both strings with a `SimpleDateFormat("HH:mm")` and compares the resulting dates. If either parse throws a `ParseException`, it prints the stack trace and returns 0. Every daily and weekly list goes through this path, because `getLogs(dateString, true)` calls `sortMeal` once the logs are merged with the meals table.

The first problem is that returning 0 on a failed parse breaks transitivity. A meal with an unparsable time is "equal" to a meal at 07:30 and also "equal" to a meal at 12:00, yet those two are not equal to each other. The sort has no consistent order to find, and the result depends on where the bad entry happens to sit. Take a list of A with eat time "12:00", B with empty eat and end times, and C with eat time "07:30", in that order. TimSort first looks for an ascending run. It compares B with A and gets 0, then C with B and gets 0. Both count as non-decreasing, so it probably treats the whole list as already sorted. The day then shows 12:00, the blank meal, then 07:30. Longer lists can also make the sort reject the comparator outright for breaking its contract.

The second problem is null. If the eat time is null or empty and the end time is null, `time1` or `time2` is null. `dateformate.parse(null)` then throws a NullPointerException, which the catch for `ParseException` does not handle. That exception leaves `getLogs`, and with it `refreshMealDailyLogsCache` or `refreshMealWeeklyLogsCache`, partway through. The caches are left half filled and the database is not closed. Placeholder copies of meals probably always have an end time, but nothing in this class guarantees it.

The fix I want is to work out each meal's sort key once, before sorting, and have the comparator compare only those numbers. A new private helper, `getSortTime`, takes the same choice of eat time or end time that the comparator makes today. If that string is null or empty, or cannot be parsed, the helper returns a sentinel constant `UNKNOWN_SORT_TIME` equal to `Long.MAX_VALUE`. Otherwise it returns the parsed date's `getTime()`. Comparing plain longs is total and transitive, so every pair is always ordered the same way. Because `Collections.sort` is stable, meals that share a key keep their relative order. That applies to the meals without a usable time, which therefore keep the order they had before the sort.

I store the keys in an `IdentityHashMap` rather than a `HashMap`. `mergeLogDataWithMeals` relies on `Meal.equals` to match a log with its meal, so a log and a meal may well be equal while carrying different times. Keying by identity keeps each list element tied to its own computed time, whatever `equals` and `hashCode` do. Two new imports, `IdentityHashMap` and `Map`, go in alphabetical order next to the existing `java.util` imports.

I also considered keeping the comparator and only changing the catch branch to push bad times to the end. That would still parse both strings on every comparison. It would also need care to stay symmetric when both sides fail, and it would still print a stack trace per comparison instead of once per meal. Precomputing is simpler to reason about and makes the contract obvious. Another option was to fall back to the end time when the eat time is present but unparsable. That changes which time a meal is sorted by, and nothing here asks for it, so the helper keeps today's choice exactly.

I keep the formatter as it is, a default `SimpleDateFormat("HH:mm")`, still created once per sort and now passed to the helper. Parsing behaviour is therefore the same as now: anything that parsed before still parses to the same date, and only the failure cases change. Parsed times here are dates on the first day of the epoch in the local zone. Early times can come out negative, which is harmless for ordering, and no real value can reach `Long.MAX_VALUE`. A lenient value such as "24:00" still parses to the following day, as it does today, and so still sorts after "23:59".

For the example above, the keys are A = 12:00, B = `UNKNOWN_SORT_TIME` and C = 07:30. The result is C, A, B, so 07:30 and 12:00 come first in order and the blank meal goes last. For a list with only valid times, such as "09:00" and "07:30", the outcome is the same as today: 07:30 and then 09:00. The example in the comment, an eat time of "07:30" before an end time of "12:00", still holds, and I move that comment into the helper where the choice is now made. A meal whose eat time and end time are both null now gets the sentinel key instead of throwing, so the refresh methods finish and close the database as before.

The documentation has to follow. The class header says the merged result is sorted by time, and it should now add that meals with a missing or unreadable time are placed last. The `getLogs` javadoc says the list is sorted with `sortMeal`, and it gets the same note. The constant gets a short javadoc explaining that it is larger than any parsed time.

Callers keep the same signatures. `getLogs` still returns the same list object, sorted in place. `sortMeal` is still public with the same parameter. The only visible difference is the order of days that contain meals without a usable time, and the absence of a crash when times are null. `MyLogsPageFragment` and the weekly pages read the cached lists as before. `DataRulesTest` iterates over `getLogs(DAY, true)` and gets the same elements, now in a stable order.

A test should pin down three things. First, a day with a mix of valid times and a meal whose eat and end times are both empty comes back in ascending time order, with the blank meal last. This should hold wherever the blank meal starts in the list, including the A, B, C arrangement above. Second, a meal with null eat and end times does not make `sortMeal` throw, and it also ends up last. Third, when two meals have no usable time, they keep their original relative order. This check protects the stability guarantee that the sentinel approach relies on.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that serves meal logs to the screens, builds charts and computes a
  * weekly score. Each day's logs are merged with the meals table, so every meal appears either as
- * its log or as an unlogged copy dated that day, and the result is sorted by time. The refresh
+ * its log or as an unlogged copy dated that day, and the result is sorted by time, with meals
+ * whose time is missing or unreadable placed last. The refresh
  * methods fill two caches: three days around the selected date, and three weeks around the weekly
  * calendar. Each refresh closes the database after its reads. The chart methods hand date ranges
  * to ChartController, and the score counts normal logs over the previous week and picks one of six
@@ -27,7 +28,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.achartengine.GraphicalView;
 
@@ -65,6 +68,11 @@
      */
     private String[] weekDates;
     private Calendar weeklyCalendar;
+    /**
+     * Sort time given to a meal whose eat or end time is missing or not a valid HH:mm time. It is
+     * larger than any parsed time, so such meals go to the end of a sorted day.
+     */
+    private static final long UNKNOWN_SORT_TIME = Long.MAX_VALUE;
 
     public Calendar getWeeklyCalendar() {
         return weeklyCalendar;
@@ -185,7 +193,8 @@
 
     /**
      * Returns the logs of one day plus an unlogged copy of every meal not yet logged that day. The
-     * meals table is re-read on each call. If sortByTime is true, it is sorted with sortMeal.
+     * meals table is re-read on each call. If sortByTime is true, it is sorted with sortMeal, which
+     * puts meals without a readable time last.
      */
     public ArrayList<Meal> getLogs(String dateString, boolean sortByTime) {
         ArrayList<Meal> currenLogs = stegVisDatabase.getLogsTable().getAllLogsAtDate(
@@ -220,35 +229,52 @@
     }
 
     public void sortMeal(ArrayList<Meal> list) {
-        // A new formatter for each sort, captured by the comparator below.
+        // A new formatter for each sort, used to work out every meal's sort time once before the
+        // comparator runs.
         final SimpleDateFormat dateformate = new SimpleDateFormat("HH:mm");
+        // Keyed by identity, since a log and its meal may be equal under Meal.equals but can hold
+        // different times.
+        final Map<Meal, Long> sortTimes = new IdentityHashMap<Meal, Long>();
+        for (Meal meal : list) {
+            sortTimes.put(meal, getSortTime(meal, dateformate));
+        }
         Collections.sort(list, new Comparator<Meal>() {
             public int compare(Meal meal1, Meal meal2) {
-                String time1 = null;
-                String time2 = null;
-
-                // A meal with no eat time is placed by its end time instead. For example, an eat
-                // time of "07:30" sorts before an end time of "12:00".
-                if (meal1.getEatTime() == null || meal1.getEatTime().isEmpty())
-                    time1 = meal1.getEndTime();
-                else
-                    time1 = meal1.getEatTime();
-
-                if (meal2.getEatTime() == null || meal2.getEatTime().isEmpty())
-                    time2 = meal2.getEndTime();
-                else
-                    time2 = meal2.getEatTime();
-
-                try {
-                    return dateformate.parse(time1).compareTo(
-                            dateformate.parse(time2));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // A time that cannot be parsed as HH:mm compares equal to the other one.
-                    return 0;
-                }
+                // Plain number comparison, so every pair is always ordered the same way. Meals
+                // without a readable time carry UNKNOWN_SORT_TIME and end up after all others,
+                // keeping their relative order.
+                long time1 = sortTimes.get(meal1);
+                long time2 = sortTimes.get(meal2);
+                if (time1 < time2)
+                    return -1;
+                if (time1 > time2)
+                    return 1;
+                return 0;
             }
         });
+    }
+
+    /**
+     * The time a meal is sorted by, as parsed with the given HH:mm format. Returns
+     * UNKNOWN_SORT_TIME when that time is missing or cannot be parsed.
+     */
+    private long getSortTime(Meal meal, SimpleDateFormat dateformate) {
+        String time;
+        // A meal with no eat time is placed by its end time instead. For example, an eat time of
+        // "07:30" sorts before an end time of "12:00".
+        if (meal.getEatTime() == null || meal.getEatTime().isEmpty())
+            time = meal.getEndTime();
+        else
+            time = meal.getEatTime();
+
+        if (time == null || time.isEmpty())
+            return UNKNOWN_SORT_TIME;
+        try {
+            return dateformate.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_SORT_TIME;
+        }
     }
 
     public GraphicalView getWeekGraph() {
